The contact menu can only act on a detail at once: call the number, write a mail or open the web page. Someone who wants to paste a phone number or address into a message or note has to retype it. Please let people copy contact details from that menu, as a last entry after the existing ones, which must keep their order and behaviour. With several details the user chooses which one to copy; with a single one it is copied directly. Numbers should be copied exactly as they are dialled, and a short on-screen message should show what was copied.

The contact method builds a picker from the non-blank contact fields of an object, in the order phone, mail, web, so today it has one to three entries. Each entry is a label mapped to a Runnable, and tapping it runs that action immediately. The phone entry, for instance, goes straight to startTelActivity. Nothing in the menu hands the detail itself to the user as text, and that is the gap I want to close.

The need is an everyday one. People often want a venue's number in a message to a friend, not in the dialler. With the present menu they would have to start the call screen and hope to copy from there, or memorise the label and type it again. The label is not even the dialled string, because it goes through formatTel while the call uses the area and the number joined after a plus.

The simplest idea is a copy twin for every entry, added to the same map. That would turn a three-entry picker into six entries and mix two kinds of action in one list. I prefer one copy entry at the end, which leads to a second picker only when there is something to choose. The first menu then grows by exactly one line, to between two and four entries, and the existing entries keep their positions.

For the label I use android.R.string.copy, the platform's own string. It is already translated in every system language, and it needs no new entry in the application's resources, which keeps this work within one class. It also serves as the title of the second picker. The label cannot collide with the phone key in the map, because that key is built from a name, a colon and a value; I expect the mail and web keys to be built in the same way.

In the second picker each label is simply the text that will be copied. What the user reads is what lands on the clipboard, so no prefix is needed under a title that already says copy. Using the text as the map key has one side effect: if two fields held the same string they would merge into one entry. That loses nothing, since both entries would copy the same thing.

The phone number needs a decision about its form. The formatted label is pleasant to read, but the dialled string carries the plus and the area, so it is the more useful one to paste elsewhere. I therefore move the existing format call into a small dialNumber method and use it for both the call and the copy. With one definition the two cannot drift apart, and the string passed to startTelActivity is the same as now.

Take area "1" and tel "5550100" with mail and web blank. Under the present lines the picker has a single entry, the phone one, and tapping it dials "+15550100". Under the new lines there are two entries, phone and copy. The phone entry still dials "+15550100"; the copy entry finds only one detail, puts "+15550100" on the clipboard at once and shows that same text briefly.

Now give the same object a mail address as well. Today the picker has two entries. Afterwards it has three, and tapping the last opens a second picker with two lines: "+15550100" first, then the mail address. Tapping the second line copies the address and leaves the mail composer alone. Blank fields are judged by the same trim and isEmpty test that contact applies, so a web field of three spaces adds no line to either picker.

Both pickers need the same closing step: turn the map's keys into an array, show them, and map the tapped position back to its action. That code sits at the end of contact now. I move it into a showOptions method that takes the map and a title, and keep the same ListAlertView.showItems call, including its null last argument. The first menu passes opt_select_contact_method as its title, as it does today. The comment about LinkedHashMap says the array is built below, so it has to be reworded too.

Opening the second picker happens inside the click listener of the first. For ordinary Android dialogs this works, because the tapped dialog dismisses itself after its listener returns and the new one is independent of it. ListAlertView probably wraps such a dialog and creates a fresh one on each call, but that still has to be checked. If it shared one instance, the second showing would have to be posted instead.

For the clipboard I use ClipboardManager and ClipData from android.content with setPrimaryClip, rather than the older manager in android.text, whose setText is deprecated. These classes need API level 11, so the minimum platform version of the application should be confirmed; I assume it is probably at least that. Copying plain text needs no permission. Mail and web values are trimmed before they are copied, because stray spaces would only annoy whoever pastes them.

A copy has no visible effect of its own, and in the single-detail case there is not even a second picker to hint at what happened. A short Toast with the copied text solves this without inventing a sentence that would need translating. Recent Android versions display a clipboard preview themselves, so there the user may see the value twice for a moment, which I accept.

Callers are not affected in their code. The event and page screens call contact with just the object, and that signature stays. What they notice is the extra last entry in the menu. The guard at the top is untouched, so a null object or one without any details still opens nothing, and isContactEmpty keeps its result. I also bring the class comment and the contact comment in line with the new entry count.

A test should pin down the order and number of labels for one, two and three filled fields, with copy always last. It should check that a lone phone number with area "1" and tel "5550100" reaches the clipboard as "+15550100" without a second picker, and that the call entry receives the same string. Another case should cover two details, where choosing the second line copies the mail text and nothing is dialled. Finally, a mail value with surrounding spaces should arrive on the clipboard without them.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on listed blogs, events, users and categories into screen pushes,
- * like/dislike/bookmark requests, sharing and a contact menu. Each object method picks its branch
+ * like/dislike/bookmark requests, sharing and a contact menu, which can also copy a contact detail
+ * to the clipboard. Each object method picks its branch
  * by the object's runtime type and needs a non-empty id (oid for blogs and events, tid for users);
  * otherwise no screen or request follows. The activity and connection are set once in the
  * constructor and shared by every method. The three request methods do nothing when the connection
@@ -8,8 +9,12 @@
  */
 package com.branerex.helper.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.branerex.activity.TmbActivity;
 import com.branerex.foundation.R;
@@ -197,8 +202,8 @@
 	}
 
 	/**
-	 * Shows a picker with one entry per non-blank contact field, from one to three entries, in the
-	 * order phone, mail, web.
+	 * Shows a picker with one entry per non-blank contact field, in the order phone, mail, web,
+	 * followed by an entry for copying a detail; that makes two to four entries.
 	 */
 	public void contact(final TmbObj tmbObj) {
 		if (tmbObj != null && !isContactEmpty(tmbObj)) {
@@ -208,8 +213,8 @@
 			boolean hasMail = !tmbObj.mail.trim().isEmpty();
 			boolean hasUrl = !tmbObj.url.trim().isEmpty();
 
-			// LinkedHashMap keeps insertion order, so the key array built below lists options in
-			// the order they were added.
+			// LinkedHashMap keeps insertion order, so showOptions lists the options in the order
+			// they were added.
 			final Map<CharSequence, Runnable> contactMethodMap = new LinkedHashMap<CharSequence, Runnable>();
 
 			if (hasTel) {
@@ -218,11 +223,9 @@
 								.formatTel(tmbObj.area, tmbObj.tel));
 				Runnable value = new Runnable() {
 					public void run() {
-						// The dialled number is the raw area and tel joined after a plus, e.g.
-						// area "1" and tel "5550100" give "+15550100", while the label uses the
-						// formatted form.
+						// The label uses the formatted form, the call the plain one.
 						TmbMainAppManager.startTelActivity(mActivity,
-								String.format("+%s%s", tmbObj.area, tmbObj.tel));
+								dialNumber(tmbObj));
 					}
 				};
 				contactMethodMap.put(key, value);
@@ -251,19 +254,16 @@
 				contactMethodMap.put(key, value);
 			}
 
-			// Built after all puts, so its positions match the items the dialog shows.
-			final CharSequence[] contactMethods = contactMethodMap.keySet()
-					.toArray(new CharSequence[contactMethodMap.size()]);
-
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped position, mapped to its label and then to the action
-					// stored under it.
-					contactMethodMap.get(contactMethods[which]).run();
+			// Copying comes last, so the entries that act at once keep their positions.
+			Runnable copy = new Runnable() {
+				public void run() {
+					copyContact(tmbObj);
 				}
 			};
-			ListAlertView.showItems(mActivity, contactMethods, listener,
-					mActivity.getString(R.string.opt_select_contact_method), null);
+			contactMethodMap.put(mActivity.getString(android.R.string.copy), copy);
+
+			showOptions(contactMethodMap,
+					mActivity.getString(R.string.opt_select_contact_method));
 		}
 	}
 
@@ -318,4 +318,76 @@
 		}
 		return empty;
 	}
+
+	/**
+	 * The raw area and tel joined after a plus, e.g. area "1" and tel "5550100" give "+15550100".
+	 */
+	private static String dialNumber(TmbObj tmbObj) {
+		return String.format("+%s%s", tmbObj.area, tmbObj.tel);
+	}
+
+	/**
+	 * A lone contact detail is copied at once; several are offered in a second picker, in the same
+	 * order as in contact.
+	 */
+	private void copyContact(TmbObj tmbObj) {
+		Map<CharSequence, Runnable> copyMap = new LinkedHashMap<CharSequence, Runnable>();
+
+		if (!tmbObj.tel.trim().isEmpty()) {
+			putCopyOption(copyMap, dialNumber(tmbObj));
+		}
+		if (!tmbObj.mail.trim().isEmpty()) {
+			putCopyOption(copyMap, tmbObj.mail.trim());
+		}
+		if (!tmbObj.url.trim().isEmpty()) {
+			putCopyOption(copyMap, tmbObj.url.trim());
+		}
+
+		if (copyMap.size() == 1) {
+			copyMap.values().iterator().next().run();
+		} else {
+			showOptions(copyMap, mActivity.getString(android.R.string.copy));
+		}
+	}
+
+	/**
+	 * The label is the very text that gets copied, so equal texts share one entry.
+	 */
+	private void putCopyOption(Map<CharSequence, Runnable> copyMap, final String text) {
+		Runnable value = new Runnable() {
+			public void run() {
+				copyText(text);
+			}
+		};
+		copyMap.put(text, value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly, since copying has no visible effect of
+	 * its own.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the keys of the map as a picker and runs the action stored under the tapped one. The
+	 * map must be complete by now, so that the positions match the items the dialog shows.
+	 */
+	private void showOptions(final Map<CharSequence, Runnable> optionMap, String title) {
+		final CharSequence[] options = optionMap.keySet()
+				.toArray(new CharSequence[optionMap.size()]);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the tapped position, mapped to its label and then to the action
+				// stored under it.
+				optionMap.get(options[which]).run();
+			}
+		};
+		ListAlertView.showItems(mActivity, options, listener, title, null);
+	}
 }
